Every time a quote carousel cell is rebound to another article, refresh attaches a brand-new snap helper to the same list. The list already has a fling listener from the first refresh, so the second and later helpers fail, and each rebind logs a stack trace that hides real data problems. Snapping should be set up once per cell, and rebinding should run cleanly.

At the moment refresh casts article.cellTag.data to a Quote array, sets a new QuoteAdapter on quoteList and then calls new ItemSnapHelper(true).attachToRecyclerView(this.quoteList). All of this sits inside a try block whose catch only prints the stack trace. A QuoteListView is built once by the article adapter and then, as a recycled cell, has refresh called again for each article it shows. ItemSnapHelper is probably a subclass of the androidx SnapHelper. A SnapHelper installs itself as the RecyclerView's fling listener and throws IllegalStateException if a fling listener is already set. The first helper keeps that slot for the life of the view, so every helper after it fails.

Here is the path in practice. On the first refresh the adapter is set and helper A attaches without trouble. When the same cell is rebound, the new adapter is set and then helper B tries to attach. It finds A's fling listener and throws. The exception lands in the catch and is printed. The quotes still show and A keeps snapping, so users barely notice. The cost is a stack trace on every rebind and one throwaway helper object per bind. It also means the catch can no longer tell a real bad-data case, such as a null cellTag or a non-Quote payload, apart from this routine failure.

Snapping does not depend on which adapter is installed. It only needs the RecyclerView and its layout manager. The constructor already sets up everything that lasts for the whole view: the view pool, the fixed-size flag, the CenterZoomLayoutManager and the touch listener. I will hold a single ItemSnapHelper in a final field, create it in the constructor right after the layout manager is set, attach it there, and stop attaching anything in refresh. I considered keeping the attachment in refresh and first detaching the old helper with attachToRecyclerView(null). That still leaves a field to track and adds two calls to every bind for nothing. Guarding with a check on getOnFlingListener would work too, but it is an indirect way of saying "attach once". Attaching before any adapter exists is safe for a SnapHelper, because with no children it finds no view to snap to and simply waits for scrolls.

Edge cases stay the same. If data is not a Quote array, the cast still throws before setAdapter, the catch still prints, and the previous adapter stays, as the existing comment in refresh says. The snap helper stays attached in that case too, which is what we want. No caller changes: the article adapter still calls new QuoteListView(context) and then refresh. In refresh I replace the attachment with a short comment explaining why nothing is attached there, so the next reader does not put it back.

A test should build one view and call refresh twice with two articles that each carry a Quote array. After both calls, the list's fling listener should be the same instance as after construction, and neither refresh should throw inside its try block. A second case should pass an article whose cellTag.data is not a Quote array and check that the fling listener is still the one from construction.

@@ -28,12 +28,22 @@
      */
     private Quote[] quotes;
 
+    /**
+     * Snaps the carousel to items. A RecyclerView accepts only one fling listener, so this helper
+     * is created and attached once for the life of the view instead of on every refresh.
+     */
+    private final ItemSnapHelper snapHelper;
+
     public QuoteListView(Context context) {
         super(context);
         this.quoteList = findViewById(resources.IdRes.quote_list);
         this.quoteList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         this.quoteList.setHasFixedSize(true);
         this.quoteList.setLayoutManager(new CenterZoomLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        // Attached once here; it keeps working across the adapter swaps done by refresh.
+        this.snapHelper = new ItemSnapHelper(true);
+        this.snapHelper.attachToRecyclerView(this.quoteList);
 
         quoteList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -64,10 +74,8 @@
 
             final QuoteAdapter adapter = new QuoteAdapter(this.quotes);
             this.quoteList.setAdapter(adapter);
-
-
-            new ItemSnapHelper(true).attachToRecyclerView(this.quoteList);
-
+            // No snap helper is attached here: the one from the constructor stays in place, and a
+            // second helper would find the fling listener already set and throw on every rebind.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
